The draw queue has a fixed room of 1024 entries per paint. A busy scene with many units, particles or HUD texts that queues more than that crashes the whole paint with an array index error, on the first extra call. The queue should make room for a larger frame on its own. It still needs a firm upper bound so a runaway loop cannot use up the phone's memory. Anything beyond that bound should be dropped quietly and counted, not crash. Existing callers, the depth sort and the test harness that scans the queued texts must keep working unchanged.

Today every queued call goes through the private queue method. It takes the slot numbered drawCount, fetches entries[id] and fills its eleven values. It stores the text and writes drawQueue and drawDepth, then increments drawCount. All four parallel arrays are created once with QUEUE_SIZE slots, which is 1024. Nothing in queue compares drawCount with that size. On the 1025th call of a frame, drawCount is 1024, and the very first array access, entries[1024], throws ArrayIndexOutOfBoundsException. The paint dies halfway, and every entry already queued for that frame is never drawn.

A fixed budget of 1024 is not unreasonable for a small screen, but nothing enforces or reports it. Each caller queues freely: the hero, every unit's health bar, camera layers and HUD texts. The only way to learn the limit is to hit it. A scene that is crowded now and then will crash only now and then.

I want the queue to grow when a frame needs more room. I still want a hard ceiling, because on a handset heap one entry costs an int[11] row plus three other slots. So the arrays double on demand up to MAX_QUEUE_SIZE, set to four times QUEUE_SIZE, which is 4096. Past that the entry is dropped and a counter, droppedCount, goes up. A dropped draw in a pathological frame is a far better failure than a crashed paint. The counter lets a developer or a test see that the ceiling was reached.

The code suggests an easier option: raise QUEUE_SIZE to a bigger number. That pays the worst-case memory up front on every device and for every frame, even though most frames queue far fewer entries. It also only moves the crash further out. Another option is to clamp silently and drop at 1024. That hides the problem and keeps the small limit for no reason. Growth with a ceiling keeps the normal case as cheap as today apart from one comparison and makes the rare busy frame work. Only a truly runaway caller is cut off.

QUEUE_SIZE stays as it is and keeps its meaning as the starting capacity. The test harness loops i from 0 to QUEUE_SIZE over Painter.texts. After a growth texts is only ever longer, so that loop stays in bounds. To keep its search meaningful, growth copies the whole old arrays, not just the first drawCount slots. Strings from earlier frames stay where the harness expects them. I also name the row width ENTRY_FIELDS. That way the initial allocation and the rows created during growth cannot drift apart.

The growth itself lives in a private ensureCapacity(needed). If needed already fits in drawQueue.length it returns true at once, so the common path adds just one comparison per call. If needed is above MAX_QUEUE_SIZE it returns false. Otherwise it doubles the capacity until it covers needed, clamps that to MAX_QUEUE_SIZE, and builds new arrays. It copies drawQueue, drawDepth and texts with System.arraycopy, which CLDC provides. For entries it copies the old row references and allocates fresh int[ENTRY_FIELDS] rows for the new slots. The old rows are reused, not copied value by value. Then it swaps all four static fields.

The swap is safe for the rest of the program because the other code probably reaches the queue only through the static fields. The depth sort in GameScreen indexes Painter.drawQueue and Painter.drawDepth directly on every access, and it runs after all queueing for the frame is done. So it always sees the current, larger arrays. GameScreen also resets drawCount to 0 itself at the end of a paint. The grown arrays simply stay allocated for later frames. That is what I want: a scene that needed 2048 slots once will likely need them again, and shrinking would only churn the heap.

In queue, the check comes first: if ensureCapacity(drawCount + 1) fails, it increments droppedCount and returns before touching any array. The slot numbering does not change, so id still equals drawCount and drawQueue[drawCount] = id still pairs each queue slot with its own entry. The depth sort relies on that. droppedCount is cumulative since start-up. Nothing in this class knows where a frame ends, because the reset happens outside. A counter that keeps growing is still enough to show that drops have happened at all.

Take a frame that queues 1500 entries. Under the present lines, call 1025 reaches entries[1024] and throws, so the frame is lost. Under the new lines, that call asks for 1025 slots. The capacity doubles from 1024 to 2048 and the old 1024 slots are copied. Calls up to 1500 land normally, nothing is dropped, and droppedCount stays 0.

Now take a runaway frame of 5000 entries. The queue grows to 2048 at call 1025 and to 4096 at call 2049. From call 4097 on, ensureCapacity returns false. That leaves 904 calls dropped, droppedCount rises by 904, and the 4096 kept entries are sorted and drawn as usual.

Some edge cases remain. The image overload of draw calls loadImage before queue, so a dropped image entry still loads and caches its image. That is harmless and matches today's order of work. The clamp matters when doubling would overshoot: 2048 doubles to exactly 4096 here, so MAX_QUEUE_SIZE must stay a power-of-two multiple of QUEUE_SIZE, or the clamp keeps the last step in bounds. Dropping happens only at the ceiling, so below 4096 entries no call behaves differently from today, apart from no longer crashing. I update the class comment and the field comments so they describe the start capacity, the ceiling and the counter, instead of implying a fixed 1024.

A test should queue QUEUE_SIZE + 1 rectangles and check three things: drawCount is 1025, nothing throws, and the last entry's values are in entries[1024]. It should check that a text queued before the growth can still be found in texts at its old index. It should also queue MAX_QUEUE_SIZE + 10 entries and expect drawCount to stop at 4096 with droppedCount at 10. A last case can reset drawCount to 0, as the game loop does, queue again, and confirm that the grown arrays are reused without another allocation changing drawQueue.length.

@@ -8,14 +8,23 @@
  * The draw queue. Each call queues one entry with a depth; GameScreen sorts the queue by depth
  * and draws it at the end of every paint. A byte first argument 1 queues a rectangle, 4 a text;
  * an int first argument is an image index. A nonzero mirror byte draws the image mirrored.
+ * The queue starts with room for QUEUE_SIZE entries and doubles whenever a paint queues more,
+ * up to MAX_QUEUE_SIZE; entries queued beyond that are dropped and counted in droppedCount.
  */
 public class Painter {
+	/** Initial capacity of the draw queue */
 	static final int QUEUE_SIZE = 1024;
+	/** The draw queue never grows beyond this many entries */
+	static final int MAX_QUEUE_SIZE = QUEUE_SIZE * 4;
+	/** Number of values stored per entry in entries */
+	static final int ENTRY_FIELDS = 11;
 	static int drawCount;
+	/** Entries that did not fit into a full queue since the game started */
+	static int droppedCount;
 	static int[] drawQueue = new int[QUEUE_SIZE];
 	static int[] drawDepth = new int[QUEUE_SIZE];
 	/** Per entry: type, image, x, y, sx, sy, width, height, anchor, mirror or fill, color */
-	static int[][] entries = new int[QUEUE_SIZE][11];
+	static int[][] entries = new int[QUEUE_SIZE][ENTRY_FIELDS];
 	static String[] texts = new String[QUEUE_SIZE];
 	static Image[] images = new Image[64];
 
@@ -33,8 +42,49 @@
 		SoundManager.open(id, 1);
 	}
 
+	/**
+	 * Makes room for at least needed entries, doubling the queue arrays as often as
+	 * necessary. Returns false if that would exceed MAX_QUEUE_SIZE.
+	 */
+	private static boolean ensureCapacity(int needed) {
+		int capacity = drawQueue.length;
+		if (needed <= capacity) {
+			return true;
+		}
+		if (needed > MAX_QUEUE_SIZE) {
+			return false;
+		}
+		while (capacity < needed) {
+			capacity *= 2;
+		}
+		if (capacity > MAX_QUEUE_SIZE) {
+			capacity = MAX_QUEUE_SIZE;
+		}
+		int old = drawQueue.length;
+		int[] newQueue = new int[capacity];
+		int[] newDepth = new int[capacity];
+		int[][] newEntries = new int[capacity][];
+		String[] newTexts = new String[capacity];
+		System.arraycopy(drawQueue, 0, newQueue, 0, old);
+		System.arraycopy(drawDepth, 0, newDepth, 0, old);
+		System.arraycopy(entries, 0, newEntries, 0, old);
+		System.arraycopy(texts, 0, newTexts, 0, old);
+		for (int i = old; i < capacity; i++) {
+			newEntries[i] = new int[ENTRY_FIELDS];
+		}
+		drawQueue = newQueue;
+		drawDepth = newDepth;
+		entries = newEntries;
+		texts = newTexts;
+		return true;
+	}
+
 	private static void queue(int type, int image, int x, int y, int sx, int sy,
 			int w, int h, int anchor, int flag, int color, String text, int depth) {
+		if (!ensureCapacity(drawCount + 1)) {
+			droppedCount++;
+			return;
+		}
 		int id = drawCount;
 		int[] e = entries[id];
 		e[0] = type;
